Decoding an order book row gives no clue when the incoming data is odd. A tag the row does not know is passed over silently, a repeated field silently replaces the earlier value, a price can arrive without its volume, and a failed string read does not say which field it was in. Please make each of these cases traceable through the standard Java logging at a level that is normally off, naming the field and tag where there is one. Decoded rows and thrown exceptions must stay exactly as they are, and decoding should cost almost nothing extra when the tracing is disabled.

The decode loop in `readValue` takes tags one at a time, and tags 2 to 5 each hand a string to a builder setter. Everything else goes to the default branch, which calls `reader.skipField(tag)` and moves on. That is right for tolerant decoding, but none of it leaves a trace. If a price on screen looks wrong, nothing tells me whether the sender repeated a field, moved to a new tag, or left one out.

Four situations are worth telling apart. A tag with no case here may mean the sender's layout has moved on. A repeated tag loses its first value, as the comment on tag 2 already admits. A price without a volume on the same side, or the reverse, makes a row that is hard to use. And when the string adapter throws an `IOException`, it passes straight through `readValue` without this code recording which of the four fields was being read.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger sits in the adapter, because decoding is the only thing that reports, and it carries the row class's name so it can be switched on for this message alone. Everything goes out at `FINE`. Order book rows probably arrive in large numbers, and a sender that adds one harmless tag would flood the output at a louder level. With the usual default configuration `FINE` is not shown, so whoever is investigating has to enable it.

The four string cases differ only in field name and setter, so I route them through one helper, `readString`, which receives the tag, the field name and the value the builder holds at that moment. A non-null previous value means the tag has already been read in this message. That avoids separate bookkeeping of seen tags, and it lets the message show both the old and the new value. An empty string counts as a previous value too, which is correct, because it was really sent. The alternative of reporting from the builder's setters would be worse: they are public, and any other code that deliberately overwrites a value would be logged as if the wire data were at fault.

For failures, the helper logs the field and tag together with the exception and then rethrows the same object. Wrapping it in a new `IOException` with a better message would change the text and the cause that callers get, and this work must not do that. Only `IOException` is caught; an unchecked exception passes through unlogged, as does a failure in `nextTag` or `skipField`. For the skip I log before calling `skipField`, so if the skip itself fails, the last trace still names the tag involved.

Take a message with tag 2 as "1.5", tag 2 again as "1.6" and tag 3 as "10". Today the row has bid price "1.6" and bid volume "10", and "1.5" vanishes without a word. Afterwards the row is the same, and with `FINE` enabled there is one line: "bidPrice (tag 2) repeated: 1.5 replaced by 1.6". The pairing check stays quiet, because both bid values are present and both ask values are absent.

Now take a message with tag 1 and then tag 4 as "3". Today tag 1 is skipped and the row comes back with only an ask price, silently. Afterwards the trace has "skipping unlisted tag 1" and then a line beginning "price and volume not paired: ", followed by the row's text. I compare null-ness within each side rather than demanding all four values, since a row filled on one side only is plausible when the book is deeper there.

A test should attach a handler to the logger at `FINE` and pin down those two messages, a clean four-field message that logs nothing, and a string read that fails, checking that the very same exception instance comes out. It should also decode the same bytes with the level off and compare the rows. Each message is built only after `isLoggable` says yes, except on the failure path, where a small concatenation does not matter.

@@ -8,6 +8,8 @@
 package tuz;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CryptosOrderBookItem extends proto.Message {
     public static final proto.ProtoAdapter ADAPTER = new Adapter();
@@ -128,6 +130,12 @@
      * must keep the same tag for each field.
      */
     private static final class Adapter extends proto.ProtoAdapter {
+        /**
+         * Traces odd input met while decoding. All of it is logged at FINE, since rows can be
+         * numerous and none of these cases stops a row from being built.
+         */
+        private static final Logger LOGGER = Logger.getLogger(CryptosOrderBookItem.class.getName());
+
         public Adapter() {
             super(proto.FieldEncoding.LENGTH_DELIMITED, CryptosOrderBookItem.class);
         }
@@ -165,23 +173,25 @@
                     // Tag 1 has no case here, so it reaches reader.skipField like any other unlisted
                     // tag.
                     case 2: {
-                        // If tag 2 appears twice, the later value replaces the earlier one.
-                        builder.setBidPrice((String) proto.ProtoAdapter.stringAdapter.readValue(reader));
+                        // If tag 2 appears twice, the later value replaces the earlier one, and
+                        // readString traces the replacement. The same goes for tags 3 to 5.
+                        builder.setBidPrice(readString(reader, tag, "bidPrice", builder.bidPrice));
                         break;
                     }
                     case 3: {
-                        builder.setBidVolume((String) proto.ProtoAdapter.stringAdapter.readValue(reader));
+                        builder.setBidVolume(readString(reader, tag, "bidVolume", builder.bidVolume));
                         break;
                     }
                     case 4: {
-                        builder.setAskPrice((String) proto.ProtoAdapter.stringAdapter.readValue(reader));
+                        builder.setAskPrice(readString(reader, tag, "askPrice", builder.askPrice));
                         break;
                     }
                     case 5: {
-                        builder.setAskVolume((String) proto.ProtoAdapter.stringAdapter.readValue(reader));
+                        builder.setAskVolume(readString(reader, tag, "askVolume", builder.askVolume));
                         break;
                     }
                     default: {
+                        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("skipping unlisted tag " + tag);
                         reader.skipField(tag);
                     }
                 }
@@ -189,7 +199,33 @@
             // Whatever reader.endMessage returns for the token becomes the unknown fields passed
             // on to the constructor by build.
             builder.addUnknownFields(reader.endMessage(token));
-            return builder.build();
+            CryptosOrderBookItem item = builder.build();
+            // A row may fill one side only, but a price without its volume, or the reverse, is
+            // traced. toString leaves out nulls, so the message shows what did arrive.
+            if (LOGGER.isLoggable(Level.FINE)
+                    && ((item.bidPrice == null) != (item.bidVolume == null)
+                    || (item.askPrice == null) != (item.askVolume == null))) {
+                LOGGER.fine("price and volume not paired: " + item);
+            }
+            return item;
+        }
+
+        /**
+         * Reads one string field. previous is the value the builder already holds, null if the tag
+         * has not been read yet. A failed read is traced and the same exception is rethrown.
+         */
+        private static String readString(proto.ProtoReader reader, int tag, String field, String previous) throws IOException {
+            String value;
+            try {
+                value = (String) proto.ProtoAdapter.stringAdapter.readValue(reader);
+            } catch (IOException e) {
+                LOGGER.log(Level.FINE, "failed to read " + field + " (tag " + tag + ")", e);
+                throw e;
+            }
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(field + " (tag " + tag + ") repeated: " + previous + " replaced by " + value);
+            }
+            return value;
         }
 
         @Override
